The internal contract service has two list entry points, the permission-checked list screen and the typed list used by the CRM side. Each carries its own full copy of the same filters: remarks, keyword search across verification, contract and procurement records, company, customer, applicant, mount type, apply date range and sort order. The copies have already drifted in ordering and comments, and any future fix to one can easily miss the other. The two paths should share one definition of filtering, sorting and paging, and return exactly what they return today.

Today getList and getTypeList each build a QueryWrapper from scratch. getList first asks authorizeService for a permission condition when the caller is not an administrator, and then runs a long sequence of optional filters. getTypeList runs almost the same sequence with no permission step and no state list filter. Both then pick a sort column by reflection on the entity's @TableField annotations. Finally they page the query, or, in getTypeList when dataType is anything but "0", list it without paging. Nearly a hundred and thirty lines of getTypeList are a near copy of getList. The keyword search alone, with its three lookups, its "0" placeholders and its parenthesised OR group, appears twice word for word.

The copies already differ in small ways. getTypeList puts the apply date filter before the mount type filter, while getList does the opposite. getTypeList's comments describe its filters by pointing back to getList rather than standing alone. None of this changes which rows match, but it shows how the copies are maintained: by hand, one at a time. Suppose someone tightens the date parsing, fixes the reflection fallback, or changes which related records the keyword reaches. The second list path then silently behaves differently from the first, and nothing in the code flags the mismatch.

I want one private builder that takes a wrapper and the pagination object, adds every shared filter and the sort, and hands the wrapper back. A boolean switches the state list filter on, because that filter is the one real difference between the two callers. getList keeps its permission step in place and passes the permission-narrowed wrapper into the builder with the flag set. getTypeList passes a fresh wrapper with the flag cleared. A second small private method runs the paged query and calls setData, and both callers use it.

The least disruptive way to extract the builder is to split getList right after the two permission blocks. The filter code that follows already refers to rkContractInternalTransactionQueryWrapper and rkContractInternalTransactionPagination. If the new method's parameters carry exactly those names, the existing filter lines become the method body without being rewritten. getList then ends with a single return that builds and pages. The keyword lambda captures only the pagination parameter and the local contractIds list, so both stay effectively final. The sort branch reassigns the wrapper parameter, but no lambda captures that parameter, so the reassignment is legal in the new method just as it was in the old one.

I considered the other direction the code suggests: keep getTypeList's copy as the canonical one and have getList call it. That does not fit. getTypeList also decides between paged and unpaged results from dataType, and getList's behaviour depends on the permission wrapper already being in place before any filter is added. The split has to happen below both of those concerns, which is where the builder sits.

There is dead bookkeeping in both methods that the extraction makes visible. AllIdList is created empty and never filled, so the "in id" filter guarded by its size never fires. total stays at 0, so "total > 0 && AllIdList.size() > 0 || total == 0" is always true and the empty else branch never runs. I drop both and let paging happen unconditionally, which is what already happens in every case.

rkContractInternalTransactionNum is different. getList's permission blocks increment it, and the moved filters increment it too. It is never read, but ripping out every increment would touch a dozen scattered lines for no behavioural gain. So getList keeps its declaration, and the builder declares its own local counter so the moved lines compile as they stand.

Ordering of AND terms is the one visible shift. getTypeList adopts getList's order, mount type before date. The generated SQL for a request that sets both changes the order of two AND conditions. The matched rows, the total count and the sort stay the same, because ANDed conditions commute, and ordering comes only from the ORDER BY the sort step adds.

Take a typed-list call with description "A", stateList ["1"] and dataType "1". Before, getTypeList runs the three keyword lookups, adds the OR group, ignores stateList and returns this.list of the wrapper ordered by descending id when sidx is blank. After, buildFilteredQuery receives filterState false, skips stateList, adds the same OR group and the same default order, and getTypeList returns this.list of it. The rows are identical, and setData is still not called on the unpaged path.

Now take a list-screen call from a non-administrator PC client with mountType "2", applyDate ["1700000000000", "1700100000000"], stateList ["1"] and sidx "contractCode" with sort "ASC". Before and after, the permission wrapper comes first. Then enabled_mark in ("1") is added, then mount type equals "2", then the date lower bound and the end-of-day upper bound, and finally ascending order on the annotated column, provided contractCode is a declared field carrying @TableField. The page and total go through setData exactly as before. An empty permission condition still returns a new empty list before the builder is ever reached.

Comments need care because several now describe a method that no longer exists in the same shape. The class comment says each list method builds its wrapper step by step. It should say they share one step. The keyword comment claims the OR group never bypasses "the permission" filter. In the shared builder the permission condition exists only when getList supplied one, so I reword it to say the group never bypasses any condition the caller already placed on the wrapper. The state list comment gains a note that only getList asks for it. getList's Javadoc notes that its filters come from the builder getTypeList also uses. The comments that went with getTypeList's copy disappear along with the copy. Its "0" literal comment and its unpaged-path comment stay next to the code they describe.

Edge cases carry over unchanged because the code carrying them is the same. A one-entry applyDate still fails at get(1). A non-numeric timestamp still fails in Long.valueOf. An unknown sidx or a field without @TableField still prints the exception and falls back to descending id. A null sort still hits the NullPointerException path into the same fallback. A null dataType still takes the unpaged path because the literal comes first in the comparison.

No import changes are needed. ArrayList is still used by the permission early return and by contractIds. Page and IPage move into the paging helper. The public signatures of getList and getTypeList are untouched, so the service interfaces and their callers compile as before.

A test should pin down four things. getTypeList ignores a non-empty stateList while getList with the same pagination applies it. dataType "0" calls setData with the page records and total, while any other value returns the full ordered list without calling setData. A keyword with no matches in any related table still produces an IN list of three "0" entries inside a parenthesised group. The same pagination run through both methods by an administrator yields the same rows once stateList is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries internal contract transaction records through MyBatis-Plus, serving callers
  * of both RkContractInternalTransactionService and OaContractInternalCrmService. The two list
- * methods each build one QueryWrapper step by step. getList first narrows it with the current
- * user's data permission condition. Both then add optional exact and fuzzy filters from the
+ * methods share one step that builds their QueryWrapper. getList first narrows it with the
+ * current user's data permission condition. The shared step then adds optional exact and fuzzy
+ * filters from the
  * pagination object, a keyword search that also reaches into contract verification, contract and
  * procurement records through their internalContractId links, an inclusive apply date range, and a
  * sort order read from the entity's column annotations. Single record reads, updates and deletes
@@ -102,13 +103,12 @@
      * Builds a filtered, sorted, paged query for the list screen. It hands the current page's rows
      * and the total count to the pagination object through setData and returns what setData
      * returns. Every filter is optional and ANDed with the others, and blank strings or empty
-     * lists add nothing.
+     * lists add nothing. After the permission step, the filters and the sort come from the same
+     * builder that getTypeList uses, with the state list filter switched on.
      */
     @Override
     public List<RkContractInternalTransactionEntity> getList(RkContractInternalTransactionPagination rkContractInternalTransactionPagination) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         int rkContractInternalTransactionNum = 0;
         QueryWrapper<RkContractInternalTransactionEntity> rkContractInternalTransactionQueryWrapper = new QueryWrapper<>();
         boolean pcPermission=true;
@@ -142,6 +142,16 @@
             rkContractInternalTransactionNum++;
         }
 
+        return pageOf(buildFilteredQuery(rkContractInternalTransactionQueryWrapper, rkContractInternalTransactionPagination, true), rkContractInternalTransactionPagination);
+    }
+
+    /**
+     * Adds the optional filters and the sort order shared by getList and getTypeList to the given
+     * wrapper and returns it. The state list filter is applied only when filterState is true,
+     * which getList asks for and getTypeList does not.
+     */
+    private QueryWrapper<RkContractInternalTransactionEntity> buildFilteredQuery(QueryWrapper<RkContractInternalTransactionEntity> rkContractInternalTransactionQueryWrapper, RkContractInternalTransactionPagination rkContractInternalTransactionPagination, boolean filterState) {
+        int rkContractInternalTransactionNum = 0;
         // Exact match on the remarks field; the keyword search below matches the same field by
         // LIKE instead.
         if (StringUtil.isNotEmpty(rkContractInternalTransactionPagination.getApplyUserRemarks())) {
@@ -151,8 +161,8 @@
 
         // Keeps rows whose enabled mark is in the requested state list. updateEnableMarkById
         // stores that mark as the string form of an integer, so list entries must use the same
-        // form to match.
-        if (ObjectUtil.isNotEmpty(rkContractInternalTransactionPagination.getStateList())) {
+        // form to match. Only getList switches this filter on.
+        if (filterState && ObjectUtil.isNotEmpty(rkContractInternalTransactionPagination.getStateList())) {
             rkContractInternalTransactionNum++;
             rkContractInternalTransactionQueryWrapper.lambda().in(RkContractInternalTransactionEntity::getEnabledMark, rkContractInternalTransactionPagination.getStateList());
         }
@@ -204,7 +214,8 @@
             }
             rkContractInternalTransactionNum++;
             // The and(...) call wraps the ORed conditions in parentheses, so a keyword hit widens
-            // only this group and never bypasses the permission or other AND filters. A row
+            // only this group and never bypasses the other AND filters, including any permission
+            // condition the caller placed on the wrapper before. A row
             // matches if its remarks, code, name, company or customer contains the keyword, or if
             // a matching related record points to its id.
             rkContractInternalTransactionQueryWrapper.lambda().and(a -> a.like(RkContractInternalTransactionEntity::getApplyUserRemarks, rkContractInternalTransactionPagination.getDescription()).or()
@@ -252,9 +263,6 @@
             rkContractInternalTransactionQueryWrapper.lambda().le(RkContractInternalTransactionEntity::getApplyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
         }
 
-        if (AllIdList.size() > 0) {
-            rkContractInternalTransactionQueryWrapper.lambda().in(RkContractInternalTransactionEntity::getId, AllIdList);
-        }
         // Without a sort field, rows come back by descending id.
         if (StringUtil.isEmpty(rkContractInternalTransactionPagination.getSidx())) {
             rkContractInternalTransactionQueryWrapper.lambda().orderByDesc(RkContractInternalTransactionEntity::getId);
@@ -279,18 +287,19 @@
                 rkContractInternalTransactionQueryWrapper.lambda().orderByDesc(RkContractInternalTransactionEntity::getId);
             }
         }
-        // total keeps its initial 0, so this condition holds and the query is paged. this.page
-        // fills the Page with the requested page's rows and the total count of all matches.
-        if (total > 0 && AllIdList.size() > 0 || total == 0) {
-            // currentPage and pageSize come straight from the pagination object; the count and the
-            // page query both use the same wrapper with all filters and the sort.
-            Page<RkContractInternalTransactionEntity> page = new Page<>(rkContractInternalTransactionPagination.getCurrentPage(), rkContractInternalTransactionPagination.getPageSize());
-            IPage<RkContractInternalTransactionEntity> userIPage = this.page(page, rkContractInternalTransactionQueryWrapper);
-            return rkContractInternalTransactionPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<RkContractInternalTransactionEntity> list = new ArrayList<>();
-            return rkContractInternalTransactionPagination.setData(list, list.size());
-        }
+        return rkContractInternalTransactionQueryWrapper;
+    }
+
+    /**
+     * Runs the query for one page. this.page fills the Page with the requested page's rows and the
+     * total count of all matches, which are handed to setData; its result is returned.
+     */
+    private List<RkContractInternalTransactionEntity> pageOf(QueryWrapper<RkContractInternalTransactionEntity> rkContractInternalTransactionQueryWrapper, RkContractInternalTransactionPagination rkContractInternalTransactionPagination) {
+        // currentPage and pageSize come straight from the pagination object; the count and the
+        // page query both use the same wrapper with all filters and the sort.
+        Page<RkContractInternalTransactionEntity> page = new Page<>(rkContractInternalTransactionPagination.getCurrentPage(), rkContractInternalTransactionPagination.getPageSize());
+        IPage<RkContractInternalTransactionEntity> userIPage = this.page(page, rkContractInternalTransactionQueryWrapper);
+        return rkContractInternalTransactionPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
@@ -301,135 +310,13 @@
     @Override
     public List<RkContractInternalTransactionEntity> getTypeList(RkContractInternalTransactionPagination rkContractInternalTransactionPagination, String dataType) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int rkContractInternalTransactionNum = 0;
-        QueryWrapper<RkContractInternalTransactionEntity> rkContractInternalTransactionQueryWrapper = new QueryWrapper<>();
-
-        // Each filter here has the same meaning as in getList; only the date and mount type steps
-        // come in a different order, which changes the order of the AND terms but not which rows
-        // match.
-        if (StringUtil.isNotEmpty(rkContractInternalTransactionPagination.getApplyUserRemarks())) {
-            rkContractInternalTransactionNum++;
-            rkContractInternalTransactionQueryWrapper.lambda().eq(RkContractInternalTransactionEntity::getApplyUserRemarks, rkContractInternalTransactionPagination.getApplyUserRemarks());
-        }
-        //关键字(编码名称)
-        if (StringUtil.isNotEmpty(rkContractInternalTransactionPagination.getDescription())) {
-            //验收
-            QueryWrapper<RkContractVerifyEntity> rkContractVerifyEntityQueryWrapper =new QueryWrapper<>();
-            rkContractVerifyEntityQueryWrapper.lambda().or().like(RkContractVerifyEntity::getContractCode, rkContractInternalTransactionPagination.getDescription());
-            rkContractVerifyEntityQueryWrapper.lambda().or().like(RkContractVerifyEntity::getContractName, rkContractInternalTransactionPagination.getDescription());
-            List<RkContractVerifyEntity> rkContractVerifyList = rkContractVerifyService.list(rkContractVerifyEntityQueryWrapper);
-            //合同
-            QueryWrapper<RkContractEntity> rkContractEntityQueryWrapper =new QueryWrapper<>();
-            rkContractEntityQueryWrapper.lambda().or().like(RkContractEntity::getContractCode, rkContractInternalTransactionPagination.getDescription());
-            rkContractEntityQueryWrapper.lambda().or().like(RkContractEntity::getContractName, rkContractInternalTransactionPagination.getDescription());
-            List<RkContractEntity> rkContractList = rkContractService.list(rkContractEntityQueryWrapper);
-            //采购
-            QueryWrapper<RkContractProcureEntity> rkContractProcureEntityQueryWrapper =new QueryWrapper<>();
-            rkContractProcureEntityQueryWrapper.lambda().or().like(RkContractProcureEntity::getProcureCode, rkContractInternalTransactionPagination.getDescription());
-            rkContractProcureEntityQueryWrapper.lambda().or().like(RkContractProcureEntity::getProcureName, rkContractInternalTransactionPagination.getDescription());
-            List<RkContractProcureEntity> rkContractProcureList = rkContractProcureService.list(rkContractProcureEntityQueryWrapper);
-            List<String> contractIds =new ArrayList<>();
-            //无匹配时用占位id "0"，避免in条件为空
-            List<String> zeroList=new ArrayList<>();
-            zeroList.add("0");
-            // As in getList, an empty lookup contributes one "0", so contractIds always holds at
-            // least three entries, at least one per lookup.
-            if (CollectionUtil.isEmpty(rkContractVerifyList)){
-                contractIds.addAll(zeroList);
-            }else {
-                //验收的内部合同
-                contractIds.addAll(rkContractVerifyList.stream().map(RkContractVerifyEntity::getInternalContractId).collect(Collectors.toList()));
-            }
-            if (CollectionUtil.isEmpty(rkContractList)){
-                contractIds.addAll(zeroList);
-            }else {
-                //合同
-                contractIds.addAll(rkContractList.stream().map(RkContractEntity::getInternalContractId).collect(Collectors.toList()));
-            }
-            if (CollectionUtil.isEmpty(rkContractProcureList)){
-                contractIds.addAll(zeroList);
-            }else {
-                //采购合同
-                contractIds.addAll(rkContractProcureList.stream().map(RkContractProcureEntity::getInternalContractId).collect(Collectors.toList()));
-            }
-            rkContractInternalTransactionNum++;
-            // Uses the same parenthesised OR group as getList, keeping the keyword widening inside
-            // this one AND term.
-            rkContractInternalTransactionQueryWrapper.lambda().and(a -> a.like(RkContractInternalTransactionEntity::getApplyUserRemarks, rkContractInternalTransactionPagination.getDescription()).or()
-                            .like(RkContractInternalTransactionEntity::getContractCode, rkContractInternalTransactionPagination.getDescription()).or()
-                            .like(RkContractInternalTransactionEntity::getContractName, rkContractInternalTransactionPagination.getDescription()).or()
-                            .like(RkContractInternalTransactionEntity::getContractCompany, rkContractInternalTransactionPagination.getDescription()).or()
-                            .like(RkContractInternalTransactionEntity::getContractCustomer, rkContractInternalTransactionPagination.getDescription()).or()
-                    .in(RkContractInternalTransactionEntity::getId, contractIds));
-        }
-
-        // 合同主体
-        if (StringUtil.isNotEmpty(rkContractInternalTransactionPagination.getContractCompany())) {
-            rkContractInternalTransactionNum++;
-            rkContractInternalTransactionQueryWrapper.lambda().like(RkContractInternalTransactionEntity::getContractCompany, rkContractInternalTransactionPagination.getContractCompany());
-        }
-        // 客户
-        if (StringUtil.isNotEmpty(rkContractInternalTransactionPagination.getContractCustomer())) {
-            rkContractInternalTransactionNum++;
-            rkContractInternalTransactionQueryWrapper.lambda().eq(RkContractInternalTransactionEntity::getContractCustomer, rkContractInternalTransactionPagination.getContractCustomer());
-        }
-
-        // 申请人id
-        if (StringUtil.isNotEmpty(rkContractInternalTransactionPagination.getApplyUserId())) {
-            rkContractInternalTransactionNum++;
-            rkContractInternalTransactionQueryWrapper.lambda().eq(RkContractInternalTransactionEntity::getApplyUserId, rkContractInternalTransactionPagination.getApplyUserId());
-        }
-        // Follows the same two-timestamp rule as getList: the first is the exact start and the
-        // second is widened to the end of its day.
-        if (ObjectUtil.isNotEmpty(rkContractInternalTransactionPagination.getApplyDate())) {
-            rkContractInternalTransactionNum++;
-            //起始时间
-            List<String> StartDateList = rkContractInternalTransactionPagination.getApplyDate();
-            Long fir=Long.valueOf(StartDateList.get(0));//选择的第一个时间
-            Long sec=Long.valueOf(StartDateList.get(1));//选择的第二个时间
-            rkContractInternalTransactionQueryWrapper.lambda().ge(RkContractInternalTransactionEntity::getApplyDate,new Date(fir));
-            rkContractInternalTransactionQueryWrapper.lambda().le(RkContractInternalTransactionEntity::getApplyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
-
-        }
-        if (StringUtil.isNotEmpty(rkContractInternalTransactionPagination.getMountType())) {
-            rkContractInternalTransactionNum++;
-            rkContractInternalTransactionQueryWrapper.lambda().eq(RkContractInternalTransactionEntity::getMountType, rkContractInternalTransactionPagination.getMountType());
-        }
-        if (AllIdList.size() > 0) {
-            rkContractInternalTransactionQueryWrapper.lambda().in(RkContractInternalTransactionEntity::getId, AllIdList);
-        }
-        if (StringUtil.isEmpty(rkContractInternalTransactionPagination.getSidx())) {
-            rkContractInternalTransactionQueryWrapper.lambda().orderByDesc(RkContractInternalTransactionEntity::getId);
-        } else {
-            // Uses the same reflection lookup as getList: a name with no declared field, or a
-            // field without @TableField, falls back to descending id.
-            try {
-                String sidx = rkContractInternalTransactionPagination.getSidx();
-                RkContractInternalTransactionEntity RkContractInternalTransactionEntity1 = new RkContractInternalTransactionEntity();
-                Field declaredField = RkContractInternalTransactionEntity1.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Any sort value other than "asc" sorts descending. A null sort takes the
-                // default id order.
-                rkContractInternalTransactionQueryWrapper = "asc".equals(rkContractInternalTransactionPagination.getSort().toLowerCase()) ? rkContractInternalTransactionQueryWrapper.orderByAsc(value) : rkContractInternalTransactionQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                rkContractInternalTransactionQueryWrapper.lambda().orderByDesc(RkContractInternalTransactionEntity::getId);
-            }
-        }
+        // The filters and the sort are the ones getList uses, built by the same step, with the
+        // state list filter switched off and no permission condition underneath.
+        QueryWrapper<RkContractInternalTransactionEntity> rkContractInternalTransactionQueryWrapper = buildFilteredQuery(new QueryWrapper<>(), rkContractInternalTransactionPagination, false);
         // The literal comes first in the comparison, so a null dataType selects the unpaged path
         // instead of throwing.
         if ("0".equals(dataType)) {
-            if (total > 0 && AllIdList.size() > 0 || total == 0) {
-                Page<RkContractInternalTransactionEntity> page = new Page<>(rkContractInternalTransactionPagination.getCurrentPage(), rkContractInternalTransactionPagination.getPageSize());
-                IPage<RkContractInternalTransactionEntity> userIPage = this.page(page, rkContractInternalTransactionQueryWrapper);
-                return rkContractInternalTransactionPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<RkContractInternalTransactionEntity> list = new ArrayList<>();
-                return rkContractInternalTransactionPagination.setData(list, list.size());
-            }
+            return pageOf(rkContractInternalTransactionQueryWrapper, rkContractInternalTransactionPagination);
         }
         // On the unpaged path, all rows matching the wrapper are returned in its order, with no
         // count query and without touching the pagination object.
